When an attribution report is skipped or fails, the log rarely says why. The ad-count message omits the threshold. The window message prints milliseconds labelled as days, and it cannot tell an expired window from an install time that was never recorded. A missing app key is reported as "appid is null". A rejected or failed send logs only a retry count.

Worse, if signing or the HTTP post throws, the failure is never handled. The record is not retried and is never marked reported. Every skip and failure should state its cause, and a thrown error should count as a failed send.

Today canReport has two half-explained exits. When the ad count is too low it logs "上报次数不达标" and the count, but not RemoteConfig.minAdTimes. So the log never shows how far off the count is.

The window check computes currentTimeMillis minus the stored install time twice. It logs the elapsed value followed by "days=" and reportTime, and reportTime is a millisecond figure. Take reportDays of 7 and an install ten days ago. The log reads "已经超出上报时间，不上报864000000days=604800000". That label is wrong. The same branch also catches the case where recordInstallTime never ran. There appInstallTime reads 0, the elapsed value is the whole epoch offset, and nothing says the cause is a missing install time.

I want the branch to keep returning false under exactly the same condition. Only the message should change. So I compute the elapsed time once into a local and keep the comparison with reportTime as it is. Inside the branch I tell the two cases apart. A zero install time logs that recordInstallTime has to run first. Otherwise the log gives elapsed and window in ms and RemoteConfig.reportDays as days. For the ten-day example it now reads "...elapsed=864000000ms, window=604800000ms (days=7)".

I considered returning early when the install time is 0. That would change the result only for absurdly long windows. It would also add a behavioural rule the task does not ask for, so I keep the single comparison.

In reportEvent the guard drops the event when either AppInfo.appId or AppInfo.appKey is empty, but the message always says "appid is null". I keep the condition and name what is actually missing: appid, appkey, or both. The message says the event was dropped and includes the event JSON. I never print the key itself. The same event string is logged by sendReport as "report data=" when an event is sent, so printing it here exposes nothing of a new kind.

The real error-handling gap is in the runnable that sendReport submits. SignUtil.sign and HttpUtil.post are called with no protection, and the task goes through executor.submit. A RuntimeException from either one ends up stored in a Future that nobody reads. Then neither branch of the success test runs. The record is not resubmitted, finishReport is never called, and ad_reported stays false.

The retry logic that follows is clearly meant to cover every kind of failed send. So the right fix is to catch RuntimeException around the signing, the header logging and the post, and feed that into the same failure path. Catching Exception would also compile, since nothing there throws a checked exception. RuntimeException states the intent more exactly. I leave the header names, the signature input and the URL untouched.

The same runnable logs the raw result and, for bad JSON, the parse error, but the failure branch only prints "failedCount=". A response like {"result":"2"} therefore shows up as a result line and a bare count. I keep a failReason local. An exception sets it to "request error: " plus the exception. An empty result sets it to "empty response", but only when no exception already explained it. Bad JSON sets "result is not json", and the existing parse-error log stays. A parsed response whose result is not "0" sets "server result=" plus optString of result, with "missing" when the field is absent.

The success rule is unchanged: has("result") and "0".equals(getString("result")). The failure branch then logs "report failed: server result=2, failedCount=0" for that example. I update the comment on the success check so it names all the failure causes, including a thrown error.

The retry count logic stays as it is. failedCount + 1 > 3 still means three resubmissions, and the fourth failure calls finishReport. On that give-up path I add a line saying retries ran out without a successful send, with the last reason. The ad_reported flag is then set even though nothing was delivered, and the existing comment explains why. Right now that outcome leaves no trace in the log.

Callers will notice one thing. A send that keeps throwing used to leave the reporter able to report until the window closed. Now it retries like any other failure and eventually marks the event reported. All other log texts change only in wording.

What the tests pin down stays the same. canReport still returns false after a report has been attempted. Waiting on an empty task submitted to the executor still drains the queue, because retries are still resubmitted to the same single-thread executor. A useful new test would make the post throw and check that canReport is false after the queue drains. Another could check that a non-"0" result still goes through the retries before the flag is set.

@@ -87,7 +87,7 @@
         //判断事件上传次数
         long adTimes = prefs.getLong("sdk_ad_times", 0);
         if (adTimes < RemoteConfig.minAdTimes) {
-            LogUtil.SDKLog("EventReporter", "上报次数不达标" + adTimes);
+            LogUtil.SDKLog("EventReporter", "上报次数不达标" + adTimes + ", required=" + RemoteConfig.minAdTimes);
             return false;
         }
         //上报时间窗口
@@ -96,8 +96,13 @@
         // never ran, the install time reads 0 and the elapsed time counts from the epoch, which
         // exceeds any window of ordinary length, so recordInstallTime has to run first.
         long reportTime = RemoteConfig.reportDays * 24 * 3600 * 1000L;
-        if (System.currentTimeMillis() - appInstallTime > reportTime) {
-            LogUtil.SDKLog("EventReporter", "已经超出上报时间，不上报" + (System.currentTimeMillis() - appInstallTime) + "days=" + reportTime);
+        long elapsed = System.currentTimeMillis() - appInstallTime;
+        if (elapsed > reportTime) {
+            if (appInstallTime <= 0) {
+                LogUtil.SDKLog("EventReporter", "install time not recorded, call recordInstallTime first");
+            } else {
+                LogUtil.SDKLog("EventReporter", "已经超出上报时间，不上报 elapsed=" + elapsed + "ms, window=" + reportTime + "ms (days=" + RemoteConfig.reportDays + ")");
+            }
             return false;
         }
         return true;
@@ -120,7 +125,10 @@
 
         // Without both an app id and a key, the event is dropped: it is neither stored nor sent.
         if (TextUtils.isEmpty(AppInfo.appId) || TextUtils.isEmpty(AppInfo.appKey)) {
-            LogUtil.SDKLog("EventReporter", "appid is null");
+            String missing = TextUtils.isEmpty(AppInfo.appId)
+                    ? (TextUtils.isEmpty(AppInfo.appKey) ? "appid and appkey" : "appid")
+                    : "appkey";
+            LogUtil.SDKLog("EventReporter", "event dropped, missing " + missing + ": " + eventStr);
         } else {
             if (instance.prefs == null) {
                 Context context = CommonData.getContext();
@@ -172,28 +180,43 @@
                 long validtime = System.currentTimeMillis();
                 header.put("x-bth-appid", String.valueOf(AppInfo.appId));
                 header.put("x-bth-validtime", String.valueOf(validtime));
-                // The signature input is the same millisecond timestamp sent in the validtime
-                // header, written in decimal and followed directly by the app key.
-                String signStr = SignUtil.sign(validtime + AppInfo.appKey);
-                header.put("x-bth-sign", signStr);
-
-                LogUtil.SDKLog("EventReporter", "appid=" + header.get("x-bth-appid"));
-                LogUtil.SDKLog("EventReporter", "validtime=" + header.get("x-bth-validtime"));
-                LogUtil.SDKLog("EventReporter", "sign=" + header.get("x-bth-sign"));
-
-                String result = HttpUtil.post("https://ads.reporting.example/ads_cn/event/report.do", header, record.getData());
+                String result = null;
+                String failReason = null;
+                try {
+                    // The signature input is the same millisecond timestamp sent in the validtime
+                    // header, written in decimal and followed directly by the app key.
+                    String signStr = SignUtil.sign(validtime + AppInfo.appKey);
+                    header.put("x-bth-sign", signStr);
+
+                    LogUtil.SDKLog("EventReporter", "appid=" + header.get("x-bth-appid"));
+                    LogUtil.SDKLog("EventReporter", "validtime=" + header.get("x-bth-validtime"));
+                    LogUtil.SDKLog("EventReporter", "sign=" + header.get("x-bth-sign"));
+
+                    result = HttpUtil.post("https://ads.reporting.example/ads_cn/event/report.do", header, record.getData());
+                } catch (RuntimeException e) {
+                    // Left uncaught, the exception would end up in the executor's Future and the
+                    // record would be neither retried nor marked; treat it as a failed send.
+                    failReason = "request error: " + e;
+                }
                 boolean success = false;
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    if (failReason == null) {
+                        failReason = "empty response";
+                    }
+                } else {
                     LogUtil.SDKLog("EventReporter", "result=" + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Success needs "result" equal to the string "0". An empty or non-JSON
-                        // response counts as failure.
+                        // Success needs "result" equal to the string "0". A thrown error, an empty
+                        // or non-JSON response, or any other result counts as failure.
                         if (jsonObject.has("result") && "0".equals(jsonObject.getString("result"))) {
                             success = true;
+                        } else {
+                            failReason = "server result=" + jsonObject.optString("result", "missing");
                         }
                     } catch (JSONException e) {
                         LogUtil.SDKLog("EventReporter", "result is not json :" + e);
+                        failReason = "result is not json";
                     }
                 }
                 if (success) {
@@ -203,8 +226,9 @@
                     // and resubmit the record behind any queued work. The fourth failure calls
                     // finishReport, so the flag is set even though no send succeeded.
                     int failedCount = record.getFailedCount();
-                    LogUtil.SDKLog("EventReporter", "failedCount=" + failedCount);
+                    LogUtil.SDKLog("EventReporter", "report failed: " + failReason + ", failedCount=" + failedCount);
                     if (failedCount + 1 > 3) {
+                        LogUtil.SDKLog("EventReporter", "retries exhausted, giving up without a successful send: " + failReason);
                         finishReport(EventReporter.this, record);
                     } else {
                         record.setFailedCount(failedCount + 1);
